On the attention screen, each page is described twice: its tab title sits in one list and its fragment in another, and only matching positions tie the two together. Changing a page means editing both in step, and a slip gives a tab with no page, a page with no title, or a wrong label, with nothing at compile time to catch it. Describe each page once, so title and content cannot drift apart. Also stop building fragments that go unused when the screen is recreated. Titles, tab order and the values the fragments receive must stay as they are.

The screen has two pages, and what a page is gets spelled out in two unconnected steps. initAdapter puts "益友" and "组织" into mTitleDataList, and then initTabView puts a MineFriendFragment and a MineOrginzeFragment into fragments. The only thing that makes "益友" the title of the friend page is that both happen to be at index 0. The comments have to state this as a rule, which is a sign that the structure does not carry it.

The two lists also drive different parts of the screen. The pager adapter takes its count from fragments.size() and its page titles from mTitleDataList, while the tab strip takes both its count and its text from mTitleDataList. Nothing compares the two lengths. As long as they agree the screen is right, but the agreement rests entirely on whoever edits the two methods.

Suppose someone adds a third title and forgets the fragment. Under the present lines the navigator's getCount returns 3 and the pager's returns 2, so the strip shows a title that has no page behind it. Suppose instead the fragment is added and the title forgotten: the pager has 3 pages, the strip has 2 titles, and getPageTitle(2) throws an IndexOutOfBoundsException if anything asks for it. Swapping the two add calls in one method but not in the other is worse still, because nothing fails and both labels are simply wrong.

There is a second cost in the same place. initTabView calls getInstance for both fragments every time it runs, before the pager has asked for anything. FragmentPagerAdapter looks for an already attached fragment by tag first and calls getItem only when it finds none. When the activity is recreated, the fragment manager brings back the old fragments, so the pager uses those, and the two fresh ones in the list are never attached to anything.

The remaining awkwardness is how the launch values travel. initAdapter and initTabView take isPerson and userId as parameters that shadow the fields of the same names, yet isMine is read straight from its field. A comment warns about the ordering this creates. Three values that always go together should reach the fragments by one route.

I want one declaration per page that holds both the title and the way to make the fragment. An enum, AttentionPage, fits this well: the set of pages is fixed at compile time, declaration order gives tab order, and a constant cannot be written without a title argument and a createFragment body. A missing half then becomes a compile error instead of a tab strip that disagrees with its pager.

I consider a smaller step, a plain holder class with a title and a ready-made Fragment, kept in a single list. It would fix the pairing, but it would still build both fragments up front and leave the unused instances after recreation. Asserting that the two lists have equal size is weaker again, since it cannot notice two entries in the wrong order. Letting each constant create its fragment on demand deals with both problems at once.

The activity then holds mPages, filled from AttentionPage.values(), and everything reads from it: the offscreen limit, the pager adapter's getItem, getCount and getPageTitle, and the navigator's count and title text. values() copies its array on every call, so keeping the result in one field is tidier than calling it in each of those methods. Since the field is final and initialised with the activity, the navigator no longer needs its null check on the title list; there is no moment at which the pages are not yet known.

Take an Intent that carries isPerson false and userId 42 and has no isMine extra. initView reads false, 42 and the default true. Today initTabView immediately calls getInstance(false, 42, true) on both fragment classes and stores the results, and getItem(0) hands back the stored friend fragment. With the enum, getItem(0) calls createFragment on FRIEND, which makes the same getInstance(false, 42, true) call at that point. Position 1 goes the same way through ORGANIZE, so each fragment gets the values it gets now.

Now take the same launch followed by a recreation. Today two more getInstance calls run and their results sit unused in the list. With the new lines the pager finds the restored fragments and does not need getItem for them, so no extra instances appear. I still have to check that getInstance in both classes does nothing beyond building a fragment with its arguments; the name hints at a shared instance, though passing three arguments on every call makes that unlikely.

Creation on demand shifts the timing slightly: the fragments come into being when the pager fills itself, not while initView is running. The three fields are assigned before initAdapter is called and nothing in these lines changes them afterwards, so getItem sees the same values. I drop the parameters from initAdapter and initTabView, so all three values come from the fields, and the comment on those fields now says that they must be set before initAdapter runs. The offscreen limit stays at 2, because mPages.length equals what fragments.size() gives today, so both pages are still kept within range of each other.

For whoever opens the screen nothing moves. The mine screen starts it with an explicit Intent naming the activity class, and the extras keep their names and defaults. The case without an Intent is also unaffected, because the call to initAdapter stays inside the same block, so still no pager and no tabs are built there. mPages does exist in that case, but it is only an array of constants and creates no fragment.

Several comments would become false and have to follow. The header describes a title list and a fragment list with matching indexes, the adapter's description speaks of prebuilt fragments, and the note above initTab says the titles must exist first. The titles now always exist, so the only ordering left there is that the pager has its adapter before ViewPagerHelper.bind ties the indicator to it. The ArrayList and List imports lose their last use and go as well.

A test should pin what the user sees and what the fragments receive. Launching with isPerson false and userId 42 should give two tabs, "益友" then "组织", with a MineFriendFragment at position 0 and a MineOrginzeFragment at position 1, both carrying false, 42 and true. Launching without extras should give true, 0 and true. A third case should recreate the activity and check that the fragment manager still holds exactly two page fragments and that the titles have not changed. The pairing itself needs no test of its own, since the compiler now enforces it.

@@ -1,10 +1,9 @@
 /*
  * Shows a screen with two fragment pages in a ViewPager under a MagicIndicator tab strip, and a
  * back button that closes it. initView reads two flags and a user id from the launching Intent.
- * Only when an Intent exists does it build the title list, the fragment list, the pager adapter
- * and the indicator, in that order. Index i of mTitleDataList names the fragment at index i of
- * fragments, so the two lists must keep the same length and order. Both fragments receive the same
- * isPerson, userId and isMine values.
+ * Only when an Intent exists does it build the pager adapter and the indicator, in that order.
+ * AttentionPage lists the pages in tab order; each constant names its tab and builds its fragment.
+ * Both fragments receive the same isPerson, userId and isMine values.
  */
 package com.evnorix.mine.personage.mine_attention;
 
@@ -30,8 +29,6 @@
 import com.evnorix.R;
 import com.evnorix.utils.customview.ColorTransitionPagerTitleView;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -57,15 +54,13 @@
     @BindView(R.id.toolbar_view)
     LinearLayout toolbarView;
     /**
-     * Tab titles, index-aligned with fragments and read by both the pager adapter and the
-     * navigator adapter.
-     */
-    private List<String> mTitleDataList;
+     * The pages in tab order, read by both the pager adapter and the navigator adapter.
+     */
+    private final AttentionPage[] mPages = AttentionPage.values();
     private MyPagerAdapter myPagerAdapter;
-    private List<Fragment> fragments;
-    /**
-     * isMine must be set before initAdapter runs, because initTabView reads this field rather than
-     * taking it as a parameter.
+    /**
+     * isPerson, isMine and userId must be set before initAdapter runs, because the pager adapter
+     * reads these fields whenever it has to create a fragment.
      */
     private Boolean isPerson, isMine;
     private int userId;
@@ -98,37 +93,57 @@
             isPerson = intent.getBooleanExtra("isPerson", true);
             userId = intent.getIntExtra("userId", 0);
             isMine = intent.getBooleanExtra("isMine", true);
-            initAdapter(isPerson, userId);
-        }
-    }
-
-    private void initAdapter(Boolean isPerson, int userId) {
-        mTitleDataList = new ArrayList<>();
-        mTitleDataList.add("益友");
-        mTitleDataList.add("组织");
+            initAdapter();
+        }
+    }
+
+    private void initAdapter() {
         // ViewPager
-        initTabView(isPerson, userId);
-        // initTab must run after the titles exist and after the pager has its adapter, since
-        // ViewPagerHelper.bind at its end ties the indicator to that pager.
+        initTabView();
+        // initTab must run after the pager has its adapter, since ViewPagerHelper.bind at its end
+        // ties the indicator to that pager.
         initTab();
     }
 
-    private void initTabView(Boolean isPerson, int userId) {
+    private void initTabView() {
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        fragments = new ArrayList<>();
-        MineFriendFragment friendFragment = MineFriendFragment.getInstance(isPerson, userId, isMine);
-        MineOrginzeFragment organizeFragment = MineOrginzeFragment.getInstance(isPerson, userId, isMine);
-        fragments.add(friendFragment);
-        fragments.add(organizeFragment);
         // A limit equal to the page count (2 here) keeps both pages within range of the current
         // one, so neither page's view is torn down on a tab switch.
-        mineViewpager.setOffscreenPageLimit(fragments.size());
+        mineViewpager.setOffscreenPageLimit(mPages.length);
         mineViewpager.setAdapter(myPagerAdapter);
     }
 
     /**
-     * Serves the prebuilt fragments list by position. getPageTitle returns the matching entry of
-     * mTitleDataList, so both lists must be filled before the adapter is used.
+     * The pages of this screen, declared in tab order. Each constant carries its tab title and
+     * builds its own fragment, so a page is added, removed or moved here and nowhere else.
+     */
+    private enum AttentionPage {
+        FRIEND("益友") {
+            @Override
+            Fragment createFragment(Boolean isPerson, int userId, Boolean isMine) {
+                return MineFriendFragment.getInstance(isPerson, userId, isMine);
+            }
+        },
+        ORGANIZE("组织") {
+            @Override
+            Fragment createFragment(Boolean isPerson, int userId, Boolean isMine) {
+                return MineOrginzeFragment.getInstance(isPerson, userId, isMine);
+            }
+        };
+
+        final String title;
+
+        AttentionPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(Boolean isPerson, int userId, Boolean isMine);
+    }
+
+    /**
+     * Serves mPages by position. FragmentPagerAdapter calls getItem only when the fragment manager
+     * has no fragment for that position yet, so after a recreation the restored fragments are used
+     * and no new ones are built.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -137,17 +152,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return mPages[position].createFragment(isPerson, userId, isMine);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitleDataList.get(position);
+            return mPages[position].title;
         }
     }
 
@@ -159,8 +174,7 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Reports zero tabs rather than failing if the title list has not been built.
-                return mTitleDataList == null ? 0 : mTitleDataList.size();
+                return mPages.length;
             }
 
             @Override
@@ -181,7 +195,7 @@
                     }
                 };
 
-                colorTransitionPagerTitleView.setText(mTitleDataList.get(index));
+                colorTransitionPagerTitleView.setText(mPages[index].title);
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#333333"));
                 colorTransitionPagerTitleView.setTextSize(16);
